A report for an image sent in pieces says almost nothing about the pieces. The body has a piece size, but nothing can fill it, so it always goes out as 0, and there is no record of which piece failed, was repeated or was slow. Let a report carry the real piece size and a short account of its pieces: how many arrived, how many attempts they took, which ones failed and which was slowest. When a transfer goes back to running whole, or the report is re-initialised, none of this may linger. Reports without recorded pieces must stay as they are.

The body of a report already has two fields for transfers in pieces. is_piece follows the isPiece flag, and piece_size follows pieceSize. The flag has a setter, but pieceSize is a private int that init puts at 0 and that no caller can reach. So the one number meant to describe the split is a constant, and a report that says is_piece 1 also says piece_size 0, which cannot be right for any real transfer.

The second gap is in what happens during such a transfer. One retcode and one time_cost describe the whole run. If a file goes over in a dozen pieces and one is sent three times before it arrives, the report looks the same as one from a uniformly slow connection. Those two cases call for different remedies, and the sender knows which it was at the moment it finishes each piece. It has nowhere to write that down.

A bare setter for pieceSize would cure the first gap and leave the second. It would also leave the flag and the size as two independent calls, so a caller could easily set one and forget the other. I prefer startPieces, which turns the flag on, stores the size and forgets anything recorded earlier, all together. After that, addPiece takes an index, whether the attempt succeeded, and its cost in milliseconds.

I pass success as a boolean rather than a return code. Whether a code means success can depend on the direction of the transfer, and the sender has already decided whether to go on to the next piece by the time it records one. Repeating that judgement here for each piece would give the rule two homes. The final code of the transfer still goes out as retcode.

The same piece can be attempted more than once, so the records are keyed by index. A new attempt builds a new Piece from the earlier one: the attempt count goes up by one, the costs add up, and the latest outcome replaces the previous one. A TreeMap keeps the indexes in order, so the list of failed pieces always comes out ascending, even if pieces finish out of order.

The account has to travel somewhere. New top-level body fields would widen the fixed set that every report carries, and every report without pieces would then send them as zeros. The param object exists for extras and is left out when it is empty, so one key named pieces inside it is the smaller step. Whatever reads these reports probably ignores param keys it does not know, but that should be checked on the receiving side before anyone relies on the figures.

Storing the summary through addParam would be shorter, but wrong. Params outlive a re-init, so the account of one run would turn up in the report of the next. Preparing the content would also change the report it is reading. Instead buildParam works on a clone of param when there are pieces, and hands back param itself when there are none. In the second case the condition and the value given to addBody are what they are today, including the absent and the empty object.

Take a transfer with pieces of 65536 bytes. Piece 0 succeeds in 120 ms. Piece 1 fails after 3000 ms and then succeeds in 400 ms. Piece 2 fails after 900 ms and the transfer gives up. Today the caller can only do setPiece(true), and the body says is_piece 1 and piece_size 0 with nothing else about the pieces. With the new calls the body says is_piece 1 and piece_size 65536, and param holds pieces with done 2, attempts 4, failed [2], slowest 1 and slowest_cost 3400.

If setInterrupted(true) was called on that same report, param holds interrupted 1 beside pieces, because the clone starts from the existing entries. The only clash would be a caller that adds a param of its own called pieces. The summary would replace it in the body, though only for a report that has recorded pieces, and the caller's value would still be in the original object.

Now suppose the sender gives up on pieces and runs the transfer whole. The transfer manager already calls setPiece(false) together with setRetry(true), and elsewhere it calls init on the report it is about to reuse. Both are natural points for forgetting. After setPiece(false), the example above sends is_piece 0, piece_size 0 and no pieces entry. Since no present caller can have a size or a record to lose, the added clearing changes nothing for them. init goes through the same clearPieces, so the two ways of resetting cannot drift apart.

A piece may also finish late, after the transfer has already fallen back. If addPiece accepted it, the report would claim is_piece 0 and still list pieces. So addPiece does nothing while the flag is off. The reverse case is allowed: a caller that only uses setPiece(true) and then records pieces gets the account, with piece_size still at 0, because nobody has stated a size.

The copy needs care. Cloning copies the reference to the map, so without further work a piece recorded on the original would appear in the copy, and a reset of the original would empty it. The manager copies the report and then adds an error param to the copy, so the two objects really do go separate ways. Giving the copy its own TreeMap settles this. The Piece objects can be shared, since all their fields are final and a later attempt puts in a new object.

Two smaller points concern the slowest piece. Costs probably come from differences of the wall clock, which can be zero or even negative if the clock is moved, so the first piece is always taken as the slowest so far instead of being compared with a starting value. On a tie the lower index wins. I do not make the recording safe for several threads, because the neighbouring setters are not either; if pieces are ever sent in parallel, the sender has to serialise its calls.

Tests should pin down the worked example, including the summed cost and the failed list. They should also check that a report with no recorded pieces produces the same param entry as before, that setPiece(false) and init each clear the size and the account while ordinary params survive, that a late piece is ignored, and that neither recording on nor resetting the original reaches a copy. The sender still has to call startPieces and addPiece before real figures appear, and that belongs in the transfer code as a following step.

@@ -2,12 +2,18 @@
  * A log record for one image transfer. Setters fill the fields. prepareContent writes the action
  * into the header and each field into the body, adding the extra param object only when it has
  * entries. isReportImmediately asks for immediate sending whenever the transfer did not succeed.
- * copy returns a clone with its own param object.
+ * copy returns a clone with its own param object and piece records. A transfer in pieces records its
+ * piece size and the attempts at each piece; prepareContent sums these up in the param it sends.
  */
 package com.baidu.hi.image;
 
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.hi.entity.LocalLog;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ImageReport extends LocalLog implements Cloneable {
 
@@ -103,8 +109,41 @@
         addParam("interrupted", interrupted ? 1 : 0);
     }
 
+    /**
+     * Turning this off also drops the piece size and the recorded pieces, so a transfer that falls
+     * back to running whole reports none of them.
+     */
     public void setPiece(boolean piece) {
         this.isPiece = piece;
+        if (!piece) {
+            clearPieces();
+        }
+    }
+
+    /**
+     * Starts a transfer in pieces of the given size in bytes and forgets any pieces recorded before.
+     */
+    public void startPieces(int size) {
+        clearPieces();
+        isPiece = true;
+        pieceSize = size;
+    }
+
+    /**
+     * Records one attempt at a piece, with its cost in milliseconds. Attempts at the same index add
+     * up, and the latest one decides whether the piece is done. Ignored while the transfer is not
+     * in pieces, so a piece that ends after a fallback leaves no trace.
+     */
+    public void addPiece(int index, boolean success, long cost) {
+        if (!isPiece) {
+            return;
+        }
+        pieces.put(index, new Piece(pieces.get(index), success, cost));
+    }
+
+    private void clearPieces() {
+        pieceSize = 0;
+        pieces.clear();
     }
 
     @Override
@@ -129,9 +168,51 @@
         addBody("is_piece", isPiece ? 1 : 0);
         addBody("piece_size", pieceSize);
         // An absent or empty param object is left out of the body entirely.
-        if (param != null && !param.isEmpty()) {
-            addBody("param", param);
-        }
+        JSONObject bodyParam = buildParam();
+        if (bodyParam != null && !bodyParam.isEmpty()) {
+            addBody("param", bodyParam);
+        }
+    }
+
+    /**
+     * Returns param itself when no piece is recorded. Otherwise the summary goes into a clone, so
+     * that it does not stay in param after a re-init.
+     */
+    private JSONObject buildParam() {
+        if (pieces.isEmpty()) {
+            return param;
+        }
+        JSONObject all = (param == null) ? new JSONObject() : (JSONObject) param.clone();
+        all.put("pieces", summarizePieces());
+        return all;
+    }
+
+    private JSONObject summarizePieces() {
+        int done = 0;
+        int attempts = 0;
+        int slowest = -1;
+        long slowestCost = 0;
+        List<Integer> failed = new ArrayList<Integer>();
+        for (Map.Entry<Integer, Piece> entry : pieces.entrySet()) {
+            Piece piece = entry.getValue();
+            attempts += piece.attempts;
+            if (piece.done) {
+                done++;
+            } else {
+                failed.add(entry.getKey());
+            }
+            if (slowest == -1 || piece.cost > slowestCost) {
+                slowest = entry.getKey();
+                slowestCost = piece.cost;
+            }
+        }
+        JSONObject summary = new JSONObject();
+        summary.put("done", done);
+        summary.put("attempts", attempts);
+        summary.put("failed", failed);
+        summary.put("slowest", slowest);
+        summary.put("slowest_cost", slowestCost);
+        return summary;
     }
 
     /**
@@ -152,7 +233,8 @@
         isRetry = 0;
         progress = 0;
         isPiece = false;
-        pieceSize = 0;
+        // Unlike params, the pieces of an earlier run do not stay on the report.
+        clearPieces();
 
         setLogType(3);
     }
@@ -166,6 +248,8 @@
             if (param != null) {
                 image_.param = (JSONObject) param.clone();
             }
+            // A Piece never changes, so the copy needs only a map of its own.
+            image_.pieces = new TreeMap<Integer, Piece>(pieces);
         } catch (CloneNotSupportedException ex) {
             ex.printStackTrace();
             return image_;
@@ -251,6 +335,24 @@
 
     private int pieceSize;
 
+    /** Recorded pieces by index, in ascending order. */
+    private Map<Integer, Piece> pieces = new TreeMap<Integer, Piece>();
+
+    /**
+     * All attempts at one piece so far; a further attempt makes a new object from the earlier one.
+     */
+    private static final class Piece {
+        final int attempts;
+        final boolean done;
+        final long cost;
+
+        Piece(Piece earlier, boolean success, long attemptCost) {
+            attempts = (earlier == null) ? 1 : earlier.attempts + 1;
+            done = success;
+            cost = (earlier == null) ? attemptCost : earlier.cost + attemptCost;
+        }
+    }
+
     private long startTime;
 
     /**
